The row 2 builder writes every point's offsets from the base with exactly three decimals and every variance and covariance with exactly ten. Both counts are literals buried in the formatting calls, so a caller cannot ask for a different precision. One example is a receiver whose covariances are small enough that ten decimals drop significant digits. Another is a check export that needs more digits on the offsets. Callers should be able to choose both counts when they build the row. Existing callers must keep today's output byte for byte, and a negative count should be refused at once.

Today `toString` formats the three geocentric offsets with `StringUtils.format(..., 3)` and the six matrix entries with `StringUtils.format(..., 10)`. Those two numbers appear nine times as bare literals. Two comments restate them: one says dX comes out "written with three decimals", and the other explains why the covariances need ten. Nothing else in the class decides precision. The only way to change it is to edit the literals, and that changes the output for everyone.

The cause is simple. The precision was decided once, when the row was first written, and was never treated as an input. The covariance comment already admits the choice depends on the data. It explains that a variance such as 0.0000004 survives at ten decimals and would vanish at three. If the data can be smaller still, ten is no longer enough. So the number belongs with the caller who knows the receiver and the purpose of the export.

I want two independent settings rather than one, because the two groups already use different counts for a stated reason. Offsets are metric distances in the order of metres to kilometres. Covariances are squared small quantities. One shared "decimals" setting would either reintroduce the three-for-everything problem the comment warns about or bloat the offsets to ten digits. I therefore keep `_mOffsetDecimals` and `_mCovarianceDecimals` as separate final fields next to `_mTopographicData` and `_mBaseData`.

The existing two-argument constructor stays exactly as callers use it. The handler builds the row with `new Row2Model(topographicData, baseData)` and later reads `row2.toString()`, so that constructor must produce identical text. It now delegates to a new four-argument constructor and passes two public constants, `DEFAULT_OFFSET_DECIMALS` set to 3 and `DEFAULT_COVARIANCE_DECIMALS` set to 10. Making the defaults named constants lets a caller override only one of the two and still name the other, without copying a magic number out of this class. I also add plain getters for the two counts, so whoever holds a built row can tell what precision it will write.

I considered a setter or a builder. Every field in this class is final and the row is built once and read once, so a constructor argument fits the existing shape better and keeps the object immutable. A static setting would be worse. It would make one export's choice leak into every other row built afterwards.

Validation goes in the new constructor: a negative count throws `IllegalArgumentException` with the offending value in the message. I do not want to discover a bad count only when `toString` runs. By then the caller is assembling the whole file, and the failure would show up far from where the mistake was made. Zero is allowed, because I see no reason in this class to forbid it. How `StringUtils.format` renders a zero-decimal value, with or without a trailing separator, still has to be checked. That is the edge a test should pin down if anyone relies on it. I set no upper bound. The formatter is the right place to reject an absurd count, and inventing a limit here would be a guess.

In `toString` the nine literals become the two fields: the three offset calls use `_mOffsetDecimals` and the six matrix calls use `_mCovarianceDecimals`. The guard at the top, the base read once before the loop, the null-entry skip, the PDOP rounding, the antenna height, the description and the newline handling are all untouched. The row layout and field order therefore stay exactly as they are, and only the number of digits can differ.

Two comments become false and need mending. The example under the offsets says dX is "written with three decimals"; it now says three by default. The covariance comment says "These values use ten decimals, against three for the offsets"; it now says they default to ten. It keeps the 0.0000004 illustration and adds a warning that a caller who lowers the count should keep enough digits for its smallest values. I also add a line to the `toString` Javadoc naming the getters that report the precision, and a sentence to the class comment, so the behaviour is discoverable without reading the loop.

For a concrete case, take the comment's own example: a point with X 4400010.5 against a base with X 4400000.25 gives a dX of 10.25. Under the present lines, and under the new lines with the default constructor, it is formatted with three decimals exactly as before. Built with an offset count of 4, the same dX goes through `StringUtils.format(10.25, 4)` and so carries four decimals instead. On the covariance side, an XX of 0.0000004 formatted with ten decimals keeps its nonzero digit today and by default. With a covariance count of 3 it would round away, which is exactly the trade-off the mended comment now spells out. A call such as `new Row2Model(td, bd, -1, 10)` throws before any row is built.

A test should assert three things. The two-argument constructor and the four-argument constructor with the two default constants produce identical strings for the same inputs. Raising either count changes only its own group of fields: the offsets move while the covariances stay the same, and the other way round. A negative value for either argument throws `IllegalArgumentException`, and the message contains the value.

@@ -13,19 +13,59 @@
 
 /**
  * Builds one row 2 per surveyed point, joined by newlines. Each row holds the point's offsets from
- * the base written in row 1.
+ * the base written in row 1. The number of decimals used for the offsets and for the
+ * variances/covariances can be chosen when the row is built; by default they are 3 and 10.
  */
 public class Row2Model extends AModel {
     private final TopographicDataModel _mTopographicData;
     private final BaseDataModel _mBaseData;
+    private final int _mOffsetDecimals;
+    private final int _mCovarianceDecimals;
+
+    /**
+     * Decimals used by default for the offsets dX, dY, dZ.
+     */
+    public static final int DEFAULT_OFFSET_DECIMALS = 3;
+
+    /**
+     * Decimals used by default for the variances and covariances.
+     */
+    public static final int DEFAULT_COVARIANCE_DECIMALS = 10;
 
     public Row2Model (final TopographicDataModel td, final BaseDataModel bd) {
+        this(td, bd, DEFAULT_OFFSET_DECIMALS, DEFAULT_COVARIANCE_DECIMALS);
+    }
+
+    /**
+     * @param offsetDecimals     decimals written for dX, dY, dZ
+     * @param covarianceDecimals decimals written for xx, xy, xz, yy, yz, zz
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public Row2Model (final TopographicDataModel td, final BaseDataModel bd,
+                      final int offsetDecimals, final int covarianceDecimals) {
+        if (offsetDecimals < 0)
+            throw new IllegalArgumentException("offsetDecimals must not be negative: " + offsetDecimals);
+        if (covarianceDecimals < 0)
+            throw new IllegalArgumentException("covarianceDecimals must not be negative: " + covarianceDecimals);
         _mTopographicData = td;
         _mBaseData = bd;
+        _mOffsetDecimals = offsetDecimals;
+        _mCovarianceDecimals = covarianceDecimals;
+    }
+
+    public int getOffsetDecimals() {
+        return _mOffsetDecimals;
+    }
+
+    public int getCovarianceDecimals() {
+        return _mCovarianceDecimals;
     }
 
     /**
      * 2|K|dX,dY,dZ|xx,xy,xz,yy,yz,zz|PDOP|H|(descrizione opzionale del punto)|
+     * <p>
+     * dX,dY,dZ use {@link #getOffsetDecimals()} decimals and the matrix entries use
+     * {@link #getCovarianceDecimals()} decimals.
      */
     @NonNull
     @Override
@@ -53,26 +93,28 @@
             // dX, dY, dZ (delta X, Y, Z rispetto al punto Base, coordinate geocentriche)
             final PointGmtModel point = points[i].getGeocentricPoint();
             // Example: point X 4400010.5 and base X 4400000.25 give dX 10.25, written with three
-            // decimals.
+            // decimals by default (_mOffsetDecimals).
             sb.append("|")
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(point.getX() - basePoint.getX(), 3)))  // delta X
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(point.getX() - basePoint.getX(), _mOffsetDecimals)))  // delta X
                     .append(",")
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(point.getY() - basePoint.getY(), 3)))  // delta Y
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(point.getY() - basePoint.getY(), _mOffsetDecimals)))  // delta Y
                     .append(",")
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(point.getZ() - basePoint.getZ(), 3)))  // delta Z
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(point.getZ() - basePoint.getZ(), _mOffsetDecimals)))  // delta Z
             ;
 
             // xx,xy,xz,yy,yz,zz (varianze e covarianze riferite al punto)
             final MVarianceCovarianceModel matrix = points[i].getMVarianceCovariance();
-            // These values use ten decimals, against three for the offsets. A variance such as
-            // 0.0000004 keeps nonzero digits at ten decimals but would read as zero at three.
+            // These values default to ten decimals (_mCovarianceDecimals), against three for the
+            // offsets. A variance such as 0.0000004 keeps nonzero digits at ten decimals but would
+            // read as zero at three, so a caller lowering the count must keep enough digits for
+            // its smallest values.
             sb.append("|")
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getXX(), 10))).append(",")   // Varianza Coordinata X
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getXY(), 10))).append(",")   // Covarianza XY
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getXZ(), 10))).append(",")   // Covarianza XZ
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getYY(), 10))).append(",")   // Varianza Coordinata Y
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getYZ(), 10))).append(",")   // Covarianza YZ
-                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getZZ(), 10)));   // Varianza Coordinata Z
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getXX(), _mCovarianceDecimals))).append(",")   // Varianza Coordinata X
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getXY(), _mCovarianceDecimals))).append(",")   // Covarianza XY
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getXZ(), _mCovarianceDecimals))).append(",")   // Covarianza XZ
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getYY(), _mCovarianceDecimals))).append(",")   // Varianza Coordinata Y
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getYZ(), _mCovarianceDecimals))).append(",")   // Covarianza YZ
+                    .append(StringUtils.parseToNotNullable(StringUtils.format(matrix.getZZ(), _mCovarianceDecimals)));   // Varianza Coordinata Z
             // Math.round rounds half up, so 1.5 is written as PDOP=2 and 1.49 as PDOP=1.
             ;
 
